The YAML tree shows and returns the wrong thing for many ordinary configs. Only string values appear in labels, so numbers, booleans and dates show as bare keys and selecting them gives no value. Map keys that YAML reads as numbers or booleans make building the tree fail. Selection is worked out by re-reading label text, so a key containing "=" is split wrongly, and a list item with a value yields "c.[1]" while a bare one yields "c.0".

Every scalar value should appear and come back on selection. Paths should be consistent, with "c.1" for list items. An empty string should come back as "", not null. A list at the root should expand like a map.

The class builds a DefaultMutableTreeNode tree from a YAML map and later turns a selected TreePath back into a dotted path and a value. Today every node's user object is a plain String. buildTree stores the map key or the "[i]" label, and for a String value it rewrites the parent's label to "key=value". parse then has to recover the structure from that text. It strips brackets from labels that start with "[" and end with "]", and it splits leaf labels at the first "=".

The first gap is in buildTree's branches. Only Map, List and String are handled. A YAML loader hands back Integer, Boolean, Double or Date for values like 80, true or a timestamp, and none of those match. So the node stays a bare "port" leaf, the tree shows no value, and parse returns null for it. Take a config whose single root key is app, holding port: 80. The path root > "port" gives ("port", null) today. I want the label "port=80" and the result ("port", "80").

The second gap is the key handling. buildTree casts the map to Map<String, Object> and assigns entry.getKey() to a String. Because of erasure, that assignment carries a cast, so a key such as 1 arrives as an Integer and throws ClassCastException while the tree is being built. Reading keys as Map<?, ?> and using String.valueOf fixes this without changing the label of any key that is already a string.

The third problem is the round trip through label text. A key "a=b" holding the string "c" becomes the label "a=b=c". parse splits that at the first "=" and returns ("a", "b=c"), which is wrong. A map key written literally as "[0]" is treated as an index. The comment in parse also admits the inconsistency: "[0]" gives the segment "0", but "[1]=x" keeps "[1]". So root > "c" > "[1]=x" yields ("c.[1]", "x"), while the same list's bare item yields "c.0". Finally, an empty string value leaves the label bare, and parse cannot tell it apart from an empty map or a null, so it returns null.

I could keep patching the string parsing: recognise "[n]=" prefixes, escape "=" in keys, and so on. But any encoding in the label is ambiguous against real keys, and the structure is already known at build time. The cleaner route is a small private record, YamlNode, holding key, index and value apart. Its toString produces exactly the label the JTree shows today: the key or "[i]", plus "=value" when the value is non-empty. JTree renders user objects through toString, so the display does not change for anything that displayed correctly before. parse then reads segment() and value() from the record instead of guessing from text.

The record uses index -1 for map entries and a null key for list items. segment() returns the index as text for list items and the key otherwise. That matches the existing "[0]" → "0" convention and extends it to items that have values. A shared helper, addChild, computes the value text for both maps and lists, creates the node and recurses. The text is null for a null, a Map or a List, and toString() of the value for anything else. buildTree on a scalar simply does nothing, so the String branch and its setUserObject rewriting go away. So does the @SuppressWarnings on buildTree, since no unchecked cast is left there.

parse keeps its existing string logic as a fallback, because not every node is built by buildTree. The root stays a plain String, and so does the single child getMainNode adds for a scalar root value. Some other part of the program may also replace user objects with plain strings, for example through an editable tree. That is probably not the case, but it still has to be checked. The fallback comment has to say it now covers plain labels only. The comment claiming that value stays null unless a leaf holds "=" becomes false and needs rewording. The closing example becomes root > "c" > "[1]=x" giving ("c.1", "x").

In getMainNode, a root whose value is a List currently becomes one child labelled with the list's toString. Since buildTree already knows how to expand lists, I widen the check to Map or List. A root list then shows "[0]", "[1]" and so on, and selecting "[0]=a" gives ("0", "a"). Scalar roots keep their current single child.

Caller-visible differences are deliberate and limited. Non-string scalars now appear in labels and are returned as values. List items that carry a value produce a bare index segment, "c.1" rather than "c.[1]". Empty strings come back as "" instead of null. Keys containing "=" or looking like "[n]" round-trip correctly. Non-string keys no longer throw. Menu calls getMainNode with the loaded config and parse with the selected path; both keep their signatures and return types. If Menu only reads user objects through toString, nothing there changes, which is probable but worth confirming. Nulls inside maps and lists still give bare labels and a null value, as today.

There are edge cases to watch. A null map key becomes the label "null" rather than a null user object. A Date value is shown by its toString, which is what the tree can display anyway. Nested empty maps and lists keep bare labels with a null value, which is the same as before. Because value is only assigned from nodes whose value is non-null, and only scalar leaves carry one, the last node on the path decides the result. That matches today's behaviour, since only a leaf could hold "=".

A test should pin down several cases. An Integer value gives label "port=80" and parse result ("port", "80"). An Integer key builds without exception and labels as "1=true". A key "a=b" with value "c" parses to ("a=b", "c"). List items "[0]=w" and "[1]=x" give segments "0" and "1". An empty string leaf displays as its bare key but parses to "". A root list expands into indexed children. A plain-String node added by hand still parses through the old rules, so "[0]" still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree from a YAML map and turns a selected TreePath back into a dotted path and
- * value. Map keys become nodes, list items become "[i]" nodes, and string values are folded into
- * their parent's label as "key=value". parse strips the root and the brackets to rebuild the path.
+ * value. Map keys become nodes, list items become "[i]" nodes, and scalar values of any type are
+ * folded into their parent's label as "key=value". Each node below the root keeps its key, index
+ * and value apart, so parse rebuilds the path from them rather than from the label text.
  */
 package space.selvaren.utils;
 
@@ -16,6 +17,23 @@
 {
     private YamlTree() {}
 
+    // Payload of every node below the root: a map key (index -1) or a list index (key null), and
+    // for a scalar leaf its value as text. toString gives the label the JTree shows.
+    private record YamlNode(String key, int index, String value)
+    {
+        String segment()
+        {
+            return index >= 0 ? String.valueOf(index) : key;
+        }
+
+        @Override
+        public String toString()
+        {
+            final String label = index >= 0 ? "[" + index + "]" : key;
+            return value == null || value.isEmpty() ? label : label + "=" + value;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static DefaultMutableTreeNode getMainNode(Map<String, Object> yamlMap)
     {
@@ -26,7 +44,7 @@
 
         final DefaultMutableTreeNode mainNode = new DefaultMutableTreeNode(rootKey);
 
-        if(rootValue instanceof Map)
+        if(rootValue instanceof Map || rootValue instanceof List)
         {
             buildTree(mainNode, rootValue);
         }
@@ -37,40 +55,31 @@
         return mainNode;
     }
 
-    @SuppressWarnings("unchecked")
     private static void buildTree(DefaultMutableTreeNode parent, Object data)
     {
-        if(data instanceof Map mapData)
+        if(data instanceof Map<?, ?> map)
         {
-            final Map<String, Object> map = (Map<String, Object>) mapData;
-            for(Map.Entry<String, Object> entry : map.entrySet())
+            for(Map.Entry<?, ?> entry : map.entrySet())
             {
-                final String key = entry.getKey();
-                final Object value = entry.getValue();
-
-                final DefaultMutableTreeNode node = new DefaultMutableTreeNode(key);
-                parent.add(node);
-
-                buildTree(node, value);
+                // Keys that YAML reads as numbers or booleans are labelled by their text.
+                addChild(parent, String.valueOf(entry.getKey()), -1, entry.getValue());
             }
         }
-        else if(data instanceof List listData)
+        else if(data instanceof List<?> list)
         {
-            final List<Object> list = (List<Object>) listData;
-            for(int i = 0; i < list.size(); i++)
-            {
-                final DefaultMutableTreeNode node = new DefaultMutableTreeNode("[" + i + "]");
-                parent.add(node);
-                buildTree(node, list.get(i));
-            }
+            for(int i = 0; i < list.size(); i++) addChild(parent, null, i, list.get(i));
         }
-        else if(data instanceof String stringData)
-        {
-            // A string is appended to the label of its key or index node, not added as a child, so
-            // a leaf reads "port=80" or "[1]=x". An empty string keeps the bare label.
-            if(stringData.isEmpty()) parent.setUserObject(parent.getUserObject());
-            else parent.setUserObject(parent.getUserObject() + "=" + stringData);
-        }
+    }
+
+    private static void addChild(DefaultMutableTreeNode parent, String key, int index, Object value)
+    {
+        // Any scalar (string, number, boolean, date) is kept as the node's value, so a leaf reads
+        // "port=80" or "[1]=x". Maps, lists and null leave the value unset; an empty string keeps
+        // the bare label but still reads back as "".
+        final String text = value == null || value instanceof Map || value instanceof List ? null : value.toString();
+        final DefaultMutableTreeNode node = new DefaultMutableTreeNode(new YamlNode(key, index, text));
+        parent.add(node);
+        buildTree(node, value);
     }
 
     public static Map.Entry<String, String> parse(TreePath path)
@@ -87,8 +96,16 @@
             final Object userObject = node.getUserObject();
 
             String segment = "";
-            if(userObject instanceof String str)
+            if(userObject instanceof YamlNode yamlNode)
             {
+                // Nodes built by buildTree carry key, index and value apart, so a key holding "="
+                // or looking like "[0]" is never misread, and "[1]=x" gives the segment "1".
+                segment = yamlNode.segment();
+                if(yamlNode.value() != null) value = yamlNode.value();
+            }
+            else if(userObject instanceof String str)
+            {
+                // Plain labels, such as the child of a scalar root, are read from their text:
                 // "[0]" becomes "0", but "[1]=x" does not end with "]", so it falls through to the
                 // leaf branch and keeps the segment "[1]".
                 if(str.startsWith("[") && str.endsWith("]")) segment = str.substring(1, str.length() - 1);
@@ -96,7 +113,7 @@
                 else if(node.isLeaf() && str.contains("="))
                 {
                     // Splitting only at the first "=" keeps any later "=" inside the value. value
-                    // stays null when no leaf on the path holds "=".
+                    // stays null when no node on the path carries a value.
                     final String[] parts = str.split("=", 2);
                     segment = parts[0].trim();
                     value = parts.length > 1 ? parts[1].trim() : "";
@@ -109,7 +126,7 @@
             pathBuilder.append(segment);
         }
 
-        // For example, the labels root > "c" > "[1]=x" give ("c.[1]", "x").
+        // For example, the labels root > "c" > "[1]=x" give ("c.1", "x").
         return new AbstractMap.SimpleEntry<>(pathBuilder.toString(), value);
     }
 }
